The health-danger screen handles a failed load badly in two ways. A reply that arrives as successful but is empty or is not a readable list either reaches the view as a null list or throws out of the callback, so the user never sees an error. And when a reload fails after the list has already been shown, the view is still told to show its first-time no-data state. An empty or unreadable reply should end like any server failure, with the same message, and the no-data state should appear only until a list has been shown. Lost-network handling stays as it is.

The success callback trusts its input completely. It builds a Gson, calls fromJson on whatever string arrives and passes the outcome to gsonSuccess. The comment above that call admits that the reply gets no empty or "err" check and no try/catch, unlike in the other presenters. So a request that completes at transport level but brings back something other than the list has no proper ending here: nothing on that path ever calls showErrMsg.

Two inputs show it. With an empty string, fromJson returns null, and the present lines call gsonSuccess(null), so the view is told that the load worked and gets nothing to draw. With the bare text err, Gson's lenient reader sees a string where the bean needs an object and throws a JsonSyntaxException, which leaves onSuccess uncaught. What happens to it then depends on the code that invokes the callback, but most likely it ends the app. In the new code both inputs give a null bean inside the presenter, and the user gets 服务器返回错误, the message onFail already uses.

The second fault sits in onFail. It asks for showFirstNoData only while mList is null, which reads as an intention to spare a screen that already has content. But mList is never given a value, and its element type comes from FamilyMemberListBean, not from the health-danger bean that onSuccess parses. The condition is therefore always true, and every failure asks for the first-time no-data state, including one that follows a good load. Take a load that succeeds and then a reload that ends in onFail: today the view gets gsonSuccess, then showFirstNoData and showErrMsg. It should get gsonSuccess and then only showErrMsg.

I treat these as one piece of work because they meet in the same place. Once an unreadable reply counts as a failed load, it has to follow the same rule about the no-data state as onFail, and that rule has to work. So I move the failure handling into one private method that both callbacks use, and the parsing into another that answers with a bean or with null. Copying the body of onFail into onSuccess would be shorter to write, but the message and the condition would then live in two places and could drift apart.

For remembering that a list is on screen, I replace mList with a boolean. Keeping the list field and filling it would mean converting between two unrelated bean types, or reaching into HealthDangerListBean for its entries, and the presenter has no use for the entries anyway. All it needs to know is whether a list has been handed over. I set the flag after gsonSuccess returns, so it stays false if handing the bean over throws. With the field gone, the imports of List and FamilyMemberListBean have no purpose left, and they go too.

I do not compare the reply with "err" explicitly. That text already fails to parse as an object, and so does any other plain word or a truncated body, so catching JsonParseException covers the whole family without this class having to know which words the server uses. JsonSyntaxException is a subclass of it. The catch prints the stack trace, as the existing JSONException handler does, so a broken reply still leaves a trace for a developer. An empty reply needs no separate test, because fromJson returns null for it, and for a null string as well.

Some things I leave alone on purpose. A well-formed object that simply holds no entries still goes to gsonSuccess and counts as shown; deciding what an empty list looks like is the view's business. The mView check keeps guarding showFirstNoData only, and showErrMsg still follows in every failure case, as now. Lost network keeps its own path through noNetWork, since that is a different message and state.

The constructor and loadData keep their signatures, so HealthDangerListActivity, which creates the presenter with itself as both view and activity, needs no change. What it does notice is that gsonSuccess no longer arrives with null. If its implementation treats null as an empty list, that branch simply stops being reached, and the no-data state comes through showFirstNoData instead; this is worth a quick check. The flag lives as long as the presenter, so a newly created presenter starts again with the first-load behaviour.

A test should drive the request callback with a mock view. An empty string and the text err as first replies should each give showFirstNoData followed by showErrMsg, and no gsonSuccess. A reply of {} should give gsonSuccess with a non-null bean. After that, both onFail and another err reply should give showErrMsg alone. A failure before any success should still give both calls, in the present order.

@@ -1,22 +1,21 @@
 /*
  * Loads the current user's health-danger list. loadData reads the user id from PrefUtilsData and
- * posts it with fixed healData and searchType values. Any successful reply is parsed straight into
- * HealthDangerListBean for the view. Server failure and lost network call view methods instead of
- * toasting.
+ * posts it with fixed healData and searchType values. A reply that reads as HealthDangerListBean
+ * goes to the view; an empty or unreadable one is handled as a server failure. The no-data state is
+ * asked for only until a first list has been shown. Server failure and lost network call view
+ * methods instead of toasting.
  */
 package com.talvatia.app.presenter.friendchat;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.talvatia.app.bean.friendchat.FamilyMemberListBean;
+import com.google.gson.JsonParseException;
 import com.talvatia.app.bean.health.HealthDangerListBean;
 import com.talvatia.app.utils.PrefUtilsData;
 import com.talvatia.app.utils.api.OnRequestResult;
 import com.talvatia.app.utils.api.RestApi;
 import com.talvatia.basic.base.BasePresenter;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +23,9 @@
 public class HealthDangerPresenter extends BasePresenter<HealthDangerConstract.View> implements HealthDangerConstract {
 
     private Activity mActivity;
-    private List<FamilyMemberListBean.ListInfoBean> mList;
+    // True once a list has been handed to the view; later failures then leave the no-data state
+    // alone.
+    private boolean mListShown;
 
     public HealthDangerPresenter(HealthDangerConstract.View view, Activity mActivity) {
         this.attachView(view);
@@ -50,24 +51,19 @@
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-
-                // Unlike the other presenters here, the reply is parsed with no empty or "err"
-                // check and no try/catch.
-                HealthDangerListBean bean = gson.fromJson(result, HealthDangerListBean.class);
+                // An empty or unreadable reply carries no list, so it ends like a server failure.
+                HealthDangerListBean bean = parseReply(result);
+                if (bean == null) {
+                    showLoadFailure();
+                    return;
+                }
                 getView().gsonSuccess(bean);
+                mListShown = true;
             }
 
             @Override
             public void onFail() {
-                // showFirstNoData runs only while mList is null and mView is non-null; showErrMsg
-                // follows in every case.
-                if (mList == null) {
-                    if (mView != null) {
-                        getView().showFirstNoData();
-                    }
-                }
-                getView().showErrMsg("服务器返回错误");
+                showLoadFailure();
             }
 
             @Override
@@ -80,5 +76,29 @@
         });
     }
 
+    /**
+     * Reads a reply as the health-danger list, or gives null when it is empty or unreadable.
+     */
+    private HealthDangerListBean parseReply(String result) {
+        try {
+            // fromJson itself gives null for an empty reply.
+            return new Gson().fromJson(result, HealthDangerListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load. showFirstNoData runs only until a list has been shown and while mView
+     * is non-null; showErrMsg follows in every case.
+     */
+    private void showLoadFailure() {
+        if (!mListShown && mView != null) {
+            getView().showFirstNoData();
+        }
+        getView().showErrMsg("服务器返回错误");
+    }
+
 
 }
